When prefetching a css or js asset fails with an I/O error, the exception does not say which asset was being handled or which cache file was involved, and a cache directory that cannot be created goes unnoticed at first. Make these failures identify the asset and the path, still as I/O exceptions with any underlying cause kept, so that they can be diagnosed.

When the target file is missing, the present code calls mkdirs on its parent and drops the Boolean result. If the directory cannot be made, the problem only shows up one step later, when createNewFile throws a general IOException from the platform. The fetch has a similar gap: whatever FragmentActionCoroutine throws leaves the async block as it is, with no mention of the asset. WebViewCacheCallback runs the whole prefetch through a single Helpers.runBlocking call, so a failure there probably cannot be tied to one asset.

I want to add the context where assetPath and target are both in scope. Logging and carrying on would be another route, but it would turn a failure into an apparently complete prefetch, so I keep throwing. I catch only IOException, because that leaves cancellation and programming errors untouched. The platform exception is passed along as the cause wherever there is one.

The mkdirs result needs care, because it is also false when the directory already exists, for example because another job has just created it. I therefore treat false as a failure only if the path is still not a directory. One difference is noticeable to callers: a more specific subclass of IOException thrown by the fetch now arrives as a plain IOException with the subclass as its cause. Any handler that matches on such a subclass still has to be checked.

Suppose webview inside the cache directory is a regular file and the asset is static/js/app.js. Today mkdirs returns false unnoticed, and createNewFile then throws with only the system's wording. With the change, the message reads "Cannot create cache directory", followed by the webview path and "for asset static/js/app.js". If the fetch of that asset throws an IOException saying "timeout", the new message says that static/js/app.js cannot be fetched into the js target, and "timeout" remains on the cause. Tests should pin down both cases, and also that an existing webview directory without the target file still works.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -43,10 +44,23 @@
                 else -> File(context.cacheDir, "webview/js")
             }
             if (!target.exists()) {
-                target.parentFile?.mkdirs()
-                target.createNewFile()
+                val directory = target.parentFile
+                if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Cannot create cache directory $directory for asset $assetPath")
+                }
+                try {
+                    target.createNewFile()
+                } catch (e: IOException) {
+                    throw IOException("Cannot create cache file $target for asset $assetPath", e)
+                }
             }
-            val job = scope.async { FragmentActionCoroutine(owner, url, tag, target).run() }
+            val job = scope.async {
+                try {
+                    FragmentActionCoroutine(owner, url, tag, target).run()
+                } catch (e: IOException) {
+                    throw IOException("Cannot fetch asset $assetPath into $target", e)
+                }
+            }
             jobs.add(job)
         }
 
